Searching for clients only works by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing useful, so users type a filter and then have to close the keyboard to reach the button. The keyboard key should run the same search.

Today, apart from the re-search in onActivityResult, the only way to start a search is the click listener on btnBusCli_buscar. That listener hides the soft keyboard through InputMethodManager and calls BuscarClientes, which clears the list and goes to either the web service or CargaLocal. The filter field etxtBusCli_filtro has no editor action listener, and it does not ask for a search action key. So the keyboard shows a generic enter or done key that at most closes the keyboard. The user then has to tap the button separately. On a phone used one-handed in the field, that extra step is a real annoyance.

I want the keyboard action to behave exactly like the button, so the new listener repeats the button's two steps: hide the keyboard, then call BuscarClientes. I considered calling btnBusCli_buscar.performClick() instead, but calling BuscarClientes directly is clearer and matches how onActivityResult already triggers a search. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Switching between code and text mode calls setInputType, which does not reset the IME options, so the search key stays after filtrocod is toggled.

On edge cases, I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards, especially numeric ones in code mode, may still send done. I also accept a hardware or soft ENTER key event, but only on ACTION_DOWN, so a single press does not run two searches. When the listener handles the action it returns true to consume it. It returns false for anything else, so other keys keep their default behaviour. A test should check that the search action runs one search with the current filter, and that an unrelated action such as IME_ACTION_NEXT does not search.

For example, the user types "sur" in text mode while offline. Today, pressing the keyboard key leaves the list empty until the button is tapped. With the change, the same key press runs CargaLocal with the pattern "%sur%". In code mode with "125", the key press runs the exact codcli match, just as the button would.

@@ -22,9 +22,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -277,6 +279,23 @@
                                                 }
                                             }
         );
+
+        // The keyboard's search (or enter) key runs the same search as the button.
+        etxtBusCli_filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxtBusCli_filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(etxtBusCli_filtro.getWindowToken(), 0);
+                    BuscarClientes();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgBusCli.setOnClickListener(new View.OnClickListener() {
             @Override
